Opening a large text file from another app is slower than it needs to be. The VIEW path reads the document one line at a time. For every line it builds a fresh string and then a second concatenated string just to add a newline. A file with many short lines therefore creates two or three throwaway objects per line before any of the text reaches the editor.

The file should be read in large blocks instead. The text the editor receives must stay exactly the same as today:
- every line ending becomes a single newline
- the text always ends with a newline when it is non-empty
- the SEND path is unchanged

Today the VIEW branch wraps the content resolver's stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending cl + "\n" to the shared StringBuilder. Each iteration allocates the String that readLine returns. It also allocates a hidden StringBuilder and a second String for the concatenation, and only then copies the characters into content. For a file of a few hundred thousand short lines, that is around a million short-lived objects, plus repeated scanning of the same characters. This happens on the main thread inside onCreate, before the editor fragment is even created, so the cost shows up directly as a slow open.

The obvious cheap fix would be content.append(cl).append('\n'), which drops the concatenation. It still pays for one String per line, and it still goes through readLine's own line scanning. Reading straight into a reusable char array with BufferedReader.read(char[]) and appending whole runs from that array avoids per-line objects entirely. The only allocation left is the buffer, plus whatever growth the StringBuilder needs. I keep the BufferedReader itself rather than switching to a bare InputStreamReader. The finally block hands br to CommonUtils.closeQuietly, and keeping the same variable and type leaves that cleanup untouched. For reads as large as the buffer, BufferedReader passes them straight through, so it adds nothing to the cost.

The catch is that readLine did some normalisation for free, and the editor currently receives its result. readLine treats "\n", "\r" and "\r\n" all as terminators and strips them. The loop then puts a single '\n' back after every line, including an unterminated final line. To keep the CONTENT argument identical, the block reader has to reproduce this. It must turn "\r\n" into one '\n', turn a lone '\r' into '\n', and leave '\n' alone. After the last block, it must add a '\n' if the result is non-empty and does not already end in one. That final check is exact: after normalisation, the text ends in '\n' precisely when the source ended in some terminator. Otherwise readLine would have returned an unterminated last line, and the old loop would have added the newline.

I put the normalisation in a small private static helper. It takes the builder, the buffer, the count just read, and whether the previous block ended in '\r'. It scans for '\r' only, because '\n' needs no change. It appends each run between carriage returns with the char-array overload of append, so nothing is copied twice. A '\r' emits '\n'. If the next character in the same block is '\n', that character is skipped.

The awkward case is a "\r\n" pair split across two reads. When a '\r' is the last character of a block, the helper has already emitted the '\n' for it, and it returns true. On the next call, if the first character is '\n', that character is skipped. If the first character is anything else, the flag has no effect. Without this, a Windows-style file whose line break straddles the buffer boundary would get a spurious blank line. A test should pin this down by feeding a reader that returns "a\r" and then "\nb".

Some example inputs, comparing the old loop with the new one:
- "a\r\nb": the old loop yields readLine values "a" and "b", giving "a\nb\n". The new code appends "a" and '\n', skips the '\n', appends "b", then adds the final newline, giving "a\nb\n".
- "x\r\ry": both give "x\n\ny\n".
- An empty document: both give "", because read returns -1 at once and the final check needs a non-empty builder.
- "\n": both give "\n".

Memory behaviour improves as well. The StringBuilder still grows by doubling as before, but only by the document's own size. I considered pre-sizing it from the file length through an asset file descriptor. That means opening the URI a second time, and some providers report an unknown length, so I leave sizing alone.

One behavioural corner differs, and I accept it. If the stream throws an IOException part way through, the old code kept only the complete lines read so far. The new code keeps everything up to the failed block, which may end mid-line and without the trailing newline, because the newline check sits after the loop inside the try. Both are partial text handed to the editor after a failed read, and the exception is still swallowed the same way.

The buffer size becomes a named class constant of 8192 characters rather than a literal in the loop. The file header comment currently says the URI is read line by line, so I update it to describe block reading with normalised line endings and a guaranteed final newline. The inline comment about readLine stripping terminators describes the old loop, so I replace it with one describing what the new loop preserves. The charset stays the reader's default, the SEND branch is untouched, and the fragment arguments SAVED, FROM_FILE and CONTENT keep their keys and values.

Tests should cover the following inputs. The first five each get a single block:
- an empty stream
- a stream with no terminator
- mixed "\n", "\r" and "\r\n"
- a trailing lone '\r'
- consecutive '\r' characters

The remaining two use a reader that returns tiny chunks, so every boundary case is exercised:
- the split "\r\n" case
- a document longer than one buffer

Each result should equal what the readLine loop produced for the same input.

@@ -1,7 +1,8 @@
 /*
  * Opens text handed over by another app in an editor fragment. For a VIEW intent, the data URI is
- * read line by line through the content resolver; for a SEND intent, the text of the first clip
- * item is used. The collected text, which is empty for any other action, goes to an
+ * read in blocks through the content resolver, with "\r\n" and lone "\r" turned into "\n" and a
+ * final newline ensured; for a SEND intent, the text of the first clip item is used. The
+ * collected text, which is empty for any other action, goes to an
  * EditorFragment2 as the CONTENT argument, with SAVED and FROM_FILE set to true.
  */
 package cn.lantatra.libv.view;
@@ -32,6 +33,9 @@
 public final class readFileActivity extends ThemedActivity {
    public Uri fileUri;
 
+   // Characters pulled from the document per read.
+   private static final int READ_BUFFER_SIZE = 8192;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,11 +58,18 @@
             InputStreamReader isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
 
-            String cl;
-            // readLine strips each line terminator and a newline is appended back, so "a\r\nb"
-            // becomes "a\nb\n", including a final newline the source may not have had.
-            while((cl = br.readLine()) != null) {
-               content.append(cl + "\n");
+            // Every line terminator becomes a single "\n" and a non-empty text always ends with
+            // one, so "a\r\nb" becomes "a\nb\n", including a final newline the source may not
+            // have had.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean pendingCr = false;
+            int n;
+            while((n = br.read(buffer)) != -1) {
+               pendingCr = appendNormalized(content, buffer, n, pendingCr);
+            }
+
+            if (content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+               content.append('\n');
             }
 
             br.close();
@@ -88,4 +99,36 @@
       fragmentTransaction.replace(R.id.editor_container, fragment);
       fragmentTransaction.commit();
    }
+
+   /*
+    * Appends chars[0..count) to out, turning "\r\n" and a lone '\r' into '\n'. pendingCr tells
+    * whether the previous block ended with '\r'; the return value tells whether this one does.
+    */
+   private static boolean appendNormalized(StringBuilder out, char[] chars, int count, boolean pendingCr) {
+      int start = 0;
+      int i = 0;
+      if (pendingCr && count > 0 && chars[0] == '\n') {
+         // The '\r' that ended the previous block already produced this newline.
+         start = 1;
+         i = 1;
+      }
+
+      for (; i < count; i++) {
+         if (chars[i] == '\r') {
+            out.append(chars, start, i - start).append('\n');
+            if (i + 1 == count) {
+               return true;
+            }
+
+            if (chars[i + 1] == '\n') {
+               i++;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      out.append(chars, start, count - start);
+      return false;
+   }
 }
